The callback promises that every reply except an envelope code of 401 ends up in either getData or error, but that promise breaks in three cases. A successful reply with no body, such as a 204, reaches neither callback. An HTTP error whose body cannot be read never calls error. A synthetic message that contains a quote or a backslash makes building the fallback envelope throw, so error is never reached there either. Each case can leave a screen waiting forever. Every reply that is not a 401 envelope should reach exactly one callback, with the same messages as today.

The class sorts Retrofit replies. An HTTP error status logs the error body and hands error a synthetic envelope. A successful reply with an envelope is routed on its numeric code: 401 sends the token-invalid broadcast, 200, 201 and 202 go to getData, and every other code goes to error. Network failures go to error with a synthetic envelope carrying either the timeout string or the server-error string. The header comment says anything else goes to error. The lines do not quite keep that promise, and callers that hide a spinner or re-enable a button inside getData or error get stuck when neither is called.

The first gap is in the HTTP error path. The call to `error(combineErrorDataObject(null))` sits inside the same try block as `response.errorBody().string()`. If reading the error body throws an IOException, for example because the stream is cut mid-read, the catch block only prints the stack trace and nothing reaches error. The log line is a convenience. The callback is the contract. So the error call belongs after the try/catch and runs whether or not the body could be read.

The second gap is a successful reply whose body is null. `response.isSuccessful()` is true, `body` is null, the `if(body != null)` block is skipped, and the method returns silently. A 204 or an empty 200 that the converter maps to null does exactly this. That reply has no envelope, which is the same situation as a network failure, so it should get the same treatment: a synthetic envelope with code 0 and the server-error message, passed to error. I send it to error rather than getData because getData callers expect a DataObject with a code in the 200 to 202 range, and inventing one would claim success the server never reported. The error javadoc says body() is non-null for every response passed there, and the synthetic envelope keeps that true.

The third gap is in combineErrorDataObject. It builds JSON by concatenation, `"{code:0,msg:'"+desc+"'}"`, and parses it with fastjson. Any message containing a single quote or a backslash breaks the literal. The two strings passed in are app resources, and a translation such as "Can't reach the server" would produce `{code:0,msg:'Can't reach the server'}`. Fastjson reads the string as ending after "Can", cannot parse the rest, and throws a JSONException out of onFailure. Error is never called, and the exception escapes into Retrofit's callback executor, which on Android is the main thread. The same risk covers the server-error fallback string used from onResponse.

The clean fix is to stop writing JSON by hand. I can build a fastjson JSONObject, put "code" as 0 and "msg" as the chosen text, serialise it with toJSONString, which escapes quotes and backslashes, and parse that into DataObject with the same `JSONObject.parseObject(..., DataObject.class)` call the method already uses. That keeps the conversion path identical, so whatever DataObject's field mapping relies on still applies. It needs no new import and no knowledge of DataObject's setters, which I would otherwise have to assume. Escaping the quote by hand inside the concatenation is the alternative the code suggests, but it only moves the problem to the next special character. The fallback rule stays as it is: an empty or null desc still falls back to the server-error string, now chosen up front into a local msg.

For an example, take a localized timeout string "Can't connect". With UnknownHostException, the present code throws during parsing and no callback runs. With the new lines, error receives a Response whose body has code 0 and msg "Can't connect", quote intact. For a successful empty reply, the present code calls nothing. The new code calls error with code 0 and the server-error string. The ordinary cases do not change. A 200, 201 or 202 envelope still goes to getData. A 500 envelope carrying "余额不足" still goes to error as the original response. A 401 envelope still only broadcasts. An UnknownHostException with a quote-free message still yields the timeout string.

Edge cases: the 401 branch deliberately calls neither callback, and I leave it alone because the broadcast is its outcome. The branch where a response is not successful yet has a null error body cannot arise from Retrofit's own Response.error, which requires a body, so I do not add handling for it. The IOException path now both prints the stack trace and calls error once, never twice, because error sits outside the try. A real envelope with a null msg is the caller's concern and is untouched.

The header comment has to say that successful replies without an envelope and unreadable error bodies also end in error. The comment on the error-body branch should say the error call happens even when reading the body fails. The combineErrorDataObject javadoc stays accurate, and I add a short note on why the envelope is built as an object. Nothing public changes names or signatures.

Tests should pin down four things. A 2xx Response.success(null) calls error with code 0 and the server-error msg. onFailure with an UnknownHostException, when the timeout string contains an apostrophe, delivers that exact text as msg without throwing. An error body whose read throws still calls error exactly once. The existing 200, 201, 202, 500, 401 and 502 cases keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sorts Retrofit replies for the DataObject envelope, whose code is compared as a number. Codes
  * 200, 201 and 202 go to getData, and 401 sends the token-invalid local broadcast. Anything else,
- * including HTTP error bodies and network failures, goes to error. Failures with no envelope get a
- * synthetic one with code 0 and a readable msg.
+ * including HTTP error bodies, successful replies without a body and network failures, goes to
+ * error. Failures with no envelope get a synthetic one with code 0 and a readable msg, so every
+ * reply except a 401 envelope reaches exactly one of getData or error.
  */
 package com.ralnetor.locals.net;
 
@@ -31,14 +32,14 @@
     @Override
     public void onResponse(Call<DataObject<T>> call, Response<DataObject<T>> response) {
         // An HTTP error status: the body text goes only to the log, and error gets the generic
-        // server-error message.
+        // server-error message even when the body cannot be read.
         if (response.errorBody() != null) {
             try {
                 Log.e(TAG, response.errorBody().string());
-                error(combineErrorDataObject(null));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            error(combineErrorDataObject(null));
         } else if(response.isSuccessful()){
             DataObject<T> body = response.body();
             if(body != null){
@@ -55,6 +56,10 @@
                 }else {
                     error(response);
                 }
+            } else {
+                // A successful status with no envelope (for example 204) is treated like a
+                // failure without one, so the caller is not left waiting.
+                error(combineErrorDataObject(null));
             }
 
 
@@ -78,10 +83,16 @@
      * server-error string.
      */
     private Response combineErrorDataObject(String desc){
+        String msg = !TextUtils.isEmpty(desc) ? desc
+                : BaseApplication.getApplication().getString(R.string.x_common_server_error);
+        // The envelope is built as an object and serialised, so quotes or backslashes in msg are
+        // escaped instead of breaking the JSON text.
+        JSONObject envelope = new JSONObject();
+        envelope.put("code", 0);
+        envelope.put("msg", msg);
         // Response.success wraps the envelope with HTTP 200, so error handlers read msg from
         // response.body() whether the envelope is real or synthetic.
-        return Response.success(JSONObject.parseObject(!TextUtils.isEmpty(desc)?
-                "{code:0,msg:'"+desc+"'}":"{code:0,msg:'"+BaseApplication.getApplication().getString(R.string.x_common_server_error)+"'}",DataObject.class));
+        return Response.success(JSONObject.parseObject(envelope.toJSONString(), DataObject.class));
     }
 
     public abstract void getData(DataObject<T> body);
